On the promotion page, the short share link is fetched in the background, but the share buttons use whatever is there when tapped. A quick tap, or any tap after the fetch failed, shares or copies nothing useful, and copying still claims success.

A tap without a link should tell the user to wait, fetch again if no fetch is running, and then carry out the latest chosen share once the link arrives. If none can be obtained, including a reply without one, say "Unable to create the share link" instead of "Copied Link!" or silence. Leaving the screen drops a waiting share.

The share buttons on this screen depend on a value that arrives at its own pace. shortDeepLinkUrl is filled only from the "deeplink" field of a POST response, while inviteClickView hands the field to shareToWhatsApp, copyToLinkClipBoard or shareToOthers in whatever state it happens to be. Nothing between the tap and the share asks whether the link exists yet.

The copy button shows the problem most plainly. Suppose the user taps copy while the request is still running. Today the tap logs trk_invite_copy_link, calls copyToLinkClipBoard with null, and that null goes straight into ClipData.newPlainText. The comment there admits that the confirming toast appears whether or not the link exists, so the user is told the copy worked and then pastes something useless.

The failure path is worse, because it is permanent. When the POST fails, the error listener shows "Unable to create the share link" and leaves the field alone, which means null on a first attempt. From then on every tap for the life of the screen shares null, since no button ever asks for the link again. A brief loss of network while the page opens is enough to break sharing until the user leaves and returns.

I considered simply refusing the tap with a message, or disabling the buttons until the link is there. Refusing makes the user guess when to try again, and disabling leaves the buttons dead forever after a failed request unless something retries. The user has already said what they want with the tap, so the better answer is to remember it and finish the job when the link comes in.

That needs two pieces of state. One is a flag telling whether the deep link request is in flight, so a tap during the initial request does not fire a second one. The other is the id of the button that is waiting, with View.NO_ID meaning nobody waits. An id is enough, because the existing switch already works on ids, and it avoids holding the View or a Runnable that captures more than it needs.

The tap handler then splits in two. inviteClickView keeps the analytics, so each tap still logs its one event at the time of the tap, with the same event names and parameters. The choice of share moves into performShare, which is reached either at once, when a link is present, or later from the response. Keeping the logging out of performShare matters: a resumed share must not count as a second click.

With concrete values: take a tap on copy_to_link_image_layout before the response, followed by a response whose "deeplink" is "L". At present the clipboard gets null and the later "L" only sits in the field. With the new flow the tap stores the button id and shows "Creating the share link, please wait"; when the response lands, shortDeepLinkUrl becomes "L", the stored id is reset, and copyToLinkClipBoard receives "L". If "L" is already there at the tap, the share runs immediately, as it does today.

For the failed case, take an error first and then a tap on more_share_image_layout. Now shareToOthers is called with null. Afterwards the error has cleared the in-flight flag, so the tap records the id and calls generateDeepLink again. A success opens the generic share with the new link; another failure shows "Unable to create the share link" and clears the id, so a third tap starts cleanly.

A response without a usable link deserves the same treatment. At present an empty "deeplink" pops up "Copied Link!", although nothing is copied, and a missing key only prints the JSONException. If a share were waiting, either would leave it hanging without explanation. I send both, and a null result as well, through the same failure method as a network error, so the wait always ends in a share or in an honest message. The JSONException catch around building the request, which is empty now, goes there too.

Two taps while waiting raise the question of which one counts. I let the latest replace the earlier one. Queueing them would open one chooser on top of another when the link arrives, and someone who taps WhatsApp and then copy has most likely changed their mind. The request itself is not repeated, since the flag is still true.

Leaving the screen is the edge case I care about most. If the response arrives after the user has gone elsewhere, starting a chooser from a hidden activity would be intrusive, and on newer Android versions it would probably be blocked anyway. onStop already blanks the page, so it is the natural place to forget the waiting id too. The request keeps running and its link is still stored, so on return to the same activity a new tap can use it straight away.

The order around the request is deliberate. isDeepLinkLoading becomes true just before fireOneTime, after the JSON has been built, so a JSONException cannot leave it stuck. Both listeners reset it first, before anything that might start a share. Each call to generateDeepLink builds a fresh request object, so retrying should be fine; I still want to check that fireOneTime has no rule of its own that swallows a repeated request to the same endpoint.

Nothing changes for the code that uses this activity. The generated view binding calls inviteClickView with the clicked view and backButtonView without arguments, and both signatures stand. The promotions list only builds an intent for the class, and no extra is needed. The comments that describe a null being passed, at the top of the class and in the tap handler, and the one about the copy toast have to be brought into line, because they would otherwise describe behaviour that is gone.

A test should hold the response back, tap copy, and check that the clipboard is untouched until the response arrives and then holds exactly the returned link, with the analytics event logged once. Further cases should cover a tap after an error firing exactly one new request, two taps while waiting running only the second share, an empty "deeplink" giving the failure message and no share, and a response after onStop storing the link without opening anything. A tap with the link already present should share at once and fire no request.

@@ -5,8 +5,9 @@
  * shortDeepLinkUrl. onStart then loads the page with the mobile number and promo id added as query
  * parameters. Each share button logs an analytics event, downloads shareImageUrl with Glide into
  * images/image.jpg under the cache directory, and sends an ACTION_SEND intent that attaches that
- * file through a FileProvider. Sharing reads shortDeepLinkUrl as it stands, so a tap before the
- * POST returns passes null.
+ * file through a FileProvider. A tap made while shortDeepLinkUrl is still missing is remembered,
+ * the POST is sent again if none is running, and the share goes out once the link arrives. A
+ * waiting share is dropped when the link cannot be created or the activity is stopped.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -101,6 +102,16 @@
      * until that response arrives, and also when the request fails.
      */
     private String shortDeepLinkUrl;
+    /**
+     * True from just before the deep link POST is fired until its response or error arrives, so a
+     * tap in between waits for that request instead of firing another one.
+     */
+    private boolean isDeepLinkLoading;
+    /**
+     * Id of the share button that was tapped while no link was available, or View.NO_ID when no
+     * share is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShareViewId = View.NO_ID;
     private String shareText;
     private static final String SCREEN_NAME = PromotionWebViewActivity.class.getSimpleName();
     public static final String PAGE_NAME = "promotion_web_detail";
@@ -175,29 +186,65 @@
     @OnClick({R.id.whatsapp_group_icon_layout, R.id.whatsapp_image_layout, R.id.copy_to_link_image_layout,
             R.id.more_share_image_layout})
     public void inviteClickView(View view) {
-        // Both WhatsApp layouts take the same path and differ only in the event name logged; every
-        // branch passes shortDeepLinkUrl in whatever state it is in.
+        // Only the analytics event is logged here, once per tap; the share itself runs now or
+        // later, depending on whether the link has been created.
         Bundle eventParams = new Bundle();
         eventParams.putString("origin", PAGE_NAME);
         eventParams.putString("action", "click");
         switch (view.getId()) {
             case R.id.whatsapp_group_icon_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_group", eventParams);
-                shareToWhatsApp(shortDeepLinkUrl,"whatsapp");
                 break;
             case R.id.whatsapp_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_whatsapp", eventParams);
-                shareToWhatsApp(shortDeepLinkUrl,"whatsapp");
                 break;
             case R.id.copy_to_link_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_copy_link", eventParams);
-                copyToLinkClipBoard(shortDeepLinkUrl, "link");
                 break;
             case R.id.more_share_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_more", eventParams);
+                break;
+
+        }
+        requestShare(view.getId());
+    }
+
+    private void requestShare(int shareViewId) {
+        // Shares at once when the link is there. Otherwise the tap is remembered, and a new
+        // request is fired only when none is running, for example after an earlier one failed.
+        if (!TextUtils.isEmpty(shortDeepLinkUrl)) {
+            performShare(shareViewId);
+            return;
+        }
+        pendingShareViewId = shareViewId;
+        Toast.makeText(this, "Creating the share link, please wait", Toast.LENGTH_SHORT).show();
+        if (!isDeepLinkLoading) {
+            generateDeepLink();
+        }
+    }
+
+    private void performShare(int shareViewId) {
+        // Both WhatsApp layouts take the same path. Called only when shortDeepLinkUrl is filled.
+        switch (shareViewId) {
+            case R.id.whatsapp_group_icon_layout:
+            case R.id.whatsapp_image_layout:
+                shareToWhatsApp(shortDeepLinkUrl,"whatsapp");
+                break;
+            case R.id.copy_to_link_image_layout:
+                copyToLinkClipBoard(shortDeepLinkUrl, "link");
+                break;
+            case R.id.more_share_image_layout:
                 shareToOthers(shortDeepLinkUrl, "other");
                 break;
-
+        }
+    }
+
+    private void resumePendingShare() {
+        // The id is reset before sharing so that one tap never leads to two shares.
+        if (pendingShareViewId != View.NO_ID) {
+            int shareViewId = pendingShareViewId;
+            pendingShareViewId = View.NO_ID;
+            performShare(shareViewId);
         }
     }
 
@@ -346,8 +393,8 @@
     }
 
     private void copyToLinkClipBoard(String shortDeepLinkUrl, String shareType) {
-        // Copies the link as plain text and confirms with a toast, which is shown whether or not
-        // the link has been created yet.
+        // Copies the link as plain text and confirms with a toast; it is reached only once the
+        // link has been created.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData;
         clipData = ClipData.newPlainText("Source Text", shortDeepLinkUrl);
@@ -375,31 +422,45 @@
             VolleyJsonObjectRequest shareAnalyticsRequest = new VolleyJsonObjectRequest(Request.Method.POST, finalUrl, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result) {
+                    isDeepLinkLoading = false;
                     if (result != null) {
                         try {
                             // getString throws when the key is missing; that JSONException is
                             // printed and shortDeepLinkUrl keeps its previous value.
                             shortDeepLinkUrl = result.getString("deeplink");
-                            if (TextUtils.isEmpty(shortDeepLinkUrl)) {
-                                Toast.makeText(PromotionWebViewActivity.this, "Copied Link!", Toast.LENGTH_SHORT).show();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // A response without a usable link counts as a failure, like a network error.
+                    if (TextUtils.isEmpty(shortDeepLinkUrl)) {
+                        onDeepLinkFailed();
+                    } else {
+                        resumePendingShare();
+                    }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // shortDeepLinkUrl stays unchanged here, so shares made after an error send
-                    // whatever it already held, null on a first attempt.
-                    Toast.makeText(PromotionWebViewActivity.this, "Unable to create the share link", Toast.LENGTH_SHORT).show();
+                    // shortDeepLinkUrl stays unchanged here; the next tap on a share button fires
+                    // a new request.
+                    isDeepLinkLoading = false;
+                    onDeepLinkFailed();
                 }
             });
+            // Set only once the request is built, so a JSONException cannot leave it stuck.
+            isDeepLinkLoading = true;
             shareAnalyticsRequest.fireOneTime();
         } catch (JSONException e) {
-        }
+            onDeepLinkFailed();
+        }
+    }
+
+    private void onDeepLinkFailed() {
+        // Drops the waiting share, if any, so it cannot go out unexpectedly after a later retry.
+        pendingShareViewId = View.NO_ID;
+        Toast.makeText(this, "Unable to create the share link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -452,6 +513,9 @@
         // Replaces the page while the activity is hidden so the promotion's scripts stop; onStart
         // loads it again.
         webView.loadUrl("about:blank");
+        // A share still waiting for its link is forgotten, so no chooser opens once the user has
+        // left; the link itself is still stored when it arrives.
+        pendingShareViewId = View.NO_ID;
     }
 
     private void loadUrl() {
